Building a get-data request message, or reading back the hash of one of its items by position, can hang. Two of the constructors and the hash lookup each repeat a test until it comes out zero, with no limit on the number of passes. While the test stays nonzero, the caller's thread spins and gets neither a message nor a hash. These operations should always finish once their checks have run, whatever the test answers, as the remaining constructor already does. When the test gives zero at the first attempt, nothing should change for callers.

Two constructors end in a `while (true)` whose only way out is a `break` taken when `flag` is zero. The hash lookup has the same shape, except that its way out is the `return getItems().get(i).hash` inside the `flag == 0` branch. In all three, `flag` is 1 or 0 depending on what a static helper answers, and the existing comments say plainly that nothing returns until the answer is zero. So whether a message can be built, or a hash read, depends on a test that has nothing to do with the message itself.

What makes this a defect rather than a slow path is that the loops make no progress of their own. Each pass declares `flag`, `check` and `mixed` afresh, and none of them survives into the next pass. The arguments of the test are themselves static calls, so the only thing that can turn a nonzero answer into zero is some change inside those helpers. If they answer the same way each time, the loop never ends. There is no counter, no timeout and no exception, so the caller's thread just burns.

The remaining constructor already shows the shape I want. It computes its own `flag` once, enters `if (flag != 0)` at most once, and then carries on. I will give the other three places the same structure: evaluate the test one time, run the body if the answer is nonzero, and continue. In the lookup, that means the return moves out of the zero branch to the end, after the block, so both answers reach it.

I considered capping the number of passes, but nothing here suggests a sensible cap, and the body produces no result that a further pass would use. Dropping the tests entirely would also cure the hang, but it would remove helper calls whose side effects I would have to check first. Reading the hash ahead of the test would change the order of work for no gain. Running each test once keeps the first pass exactly as it is and removes only the repetition.

Take the first constructor loop with a test that answers true every time. Today `flag` is 1, the body passes `1 | 0x324f`, which is 0x324f, to `z`, and then the test runs again, without end. Afterwards the same value goes to `z`, `mixed` is computed, and the constructor completes. If the test answers true and then false, today there are two evaluations and one run of the body; afterwards there is one evaluation and the same single run of the body. In the second constructor, `flag += 5551` still makes 5552 out of 1 before `V` is called.

For the lookup, take `i` equal to 0 with one item stored. If the test answers false, both forms skip the `b.s` call and return that item's hash. If it keeps answering true, today `b.s` is called with `1 | 0x270`, which is 625, over and over, and no hash comes back. Afterwards it is called with 625 once and the hash is returned. An index that is out of range still goes to `getItems().get(i)` unguarded, so it should fail there as it does now, only without first depending on a zero answer.

The one difference beyond termination is that the helpers are called fewer times when the first answer is nonzero. If any of them counts its calls or keeps state, that would show, though it probably matters to nobody here; it is worth a quick check. The comments have to follow as well. The three beside the loops describe waiting for zero, and the one in the remaining constructor contrasts itself with "the loops in the other constructors", which will no longer exist.

A test should pin down that both constructors complete and that the lookup returns the stored hash when the helper test answers nonzero every time, and that the zero answer gives the same results as before. Forcing the nonzero answer means controlling static helpers, so that part may need a static mocking facility. At the least, a test under a timeout should build a message, add an item and read its hash back at position 0.

@@ -41,14 +41,10 @@
             int flag = com.google.android.gms.iid.a_2.s(value | 0x1ba6) ? 1 : 0;
             int mixed = flag | (p4.j(flag) ? 1 : 0);
         }
-        // The loop exits only on a pass where its test yields zero. The constructor does not
-        // return until that happens.
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.G(androidx.browser.a_2.n() >> com.google.android.gms.iid.a_2.M()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
+        // The test runs once, so the constructor always completes. A nonzero result only enters
+        // the block.
+        int flag = com.google.android.gms.iid.a_2.G(androidx.browser.a_2.n() >> com.google.android.gms.iid.a_2.M()) ? 1 : 0;
+        if (flag != 0) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(flag | 0x324f) ? 1 : 0;
             int mixed = check | (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
         }
@@ -67,13 +63,10 @@
             int flag = c_2.r(value | 0x15a9) ? 1 : 0;
             int mixed = flag & (p4.G(flag) ? 1 : 0);
         }
-        // As in the other constructors, construction completes only after this loop's test comes
-        // out zero.
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.B(b.x() + androidx.browser.a_2.E()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // As in the other constructors, the test runs once and construction completes whatever it
+        // yields.
+        int flag = com.google.android.gms.measurement_base.a_2.B(b.x() + androidx.browser.a_2.E()) ? 1 : 0;
+        if (flag != 0) {
             flag += 5551;
             int check = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
             int mixed = check >> (p4.i(check) ? 1 : 0);
@@ -94,8 +87,8 @@
             int flag = com.google.android.gms.iid.a_2.s(value & ~0x4eb9) ? 1 : 0;
             int mixed = flag | (p4.G(flag) ? 1 : 0);
         }
-        // Unlike the loops in the other constructors, this test runs once. A nonzero result only
-        // enters the block and never repeats it.
+        // As in the other constructors, this test runs once. A nonzero result only enters the
+        // block and never repeats it.
         int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.E() ^ q_2.T()) ? 1 : 0;
         if (flag != 0) {
             int check = androidx.localbroadcastmanager.a_2.D(flag & 0x7dca) ? 1 : 0;
@@ -194,18 +187,16 @@
             int otherFlag = q_2.v(otherValue + 29499) ? 1 : 0;
             int otherMixed = otherFlag + (com.google.android.gms.measurement_base.a_2.T(otherFlag) ? 1 : 0);
         }
-        // The value is returned only on a pass where the loop test gives zero. While it stays
-        // nonzero, the loop keeps running and nothing is returned.
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(f_2.a()
-                    + com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                // Reads the hash field directly from the stored InventoryItem, so the caller gets
-                // whatever hash was parsed or added at that position.
-                return getItems().get(i).hash;
-            }
+        // The test runs once. A nonzero result only enters the block and does not hold back the
+        // return below.
+        int flag = com.google.android.gms.measurement_base.a_2.n(f_2.a()
+                + com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
+        if (flag != 0) {
             int check = b.s(flag | 0x270) ? 1 : 0;
             int mixed = check ^ (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
+        // Reads the hash field directly from the stored InventoryItem, so the caller gets
+        // whatever hash was parsed or added at that position.
+        return getItems().get(i).hash;
     }
 }
